DataSourceModule ties every cache-layer interface to its database class, and the only way to run with a different source, such as an in-memory token store in a test or a tool, is to change the module itself. Whoever assembles a component should be able to hand in their own ready-made instance for any of the sixteen data source interfaces and keep the database version for the rest. A type the module does not bind, or a missing instance, must be refused straight away. A module created without arguments must behave exactly as today, and DbHelper stays as it is.

Every data source provider in DataSourceModule has the same body: it constructs one concrete class and returns it. provideTokenDataSource returns a TokenDataSourceDb, provideChatDataSource returns a ChatDataSourceDb, and so on for sixteen interfaces. The comment above the token provider says that swapping an implementation only means changing the returned constructor. That is true, but it means the choice is made in source, once, for every component that installs the module.

The interfaces exist so that the code above them need not care what stores the data, yet this module takes that freedom away again. A test that wants a token source holding its values in memory has no way to say so when it assembles the graph. The class declares no constructor of its own and has no state, so there is nothing to pass a choice into. The providers are also package-private, so code in another package cannot override them in a subclass.

Subclassing would be a poor answer even from inside the package. Overriding a provider in a module subclass is something Dagger advises against, and it yields one subclass per combination of sources. A second module with alternative bindings is no better: it has to repeat all the bindings it does not want to change, because one component cannot install two modules that bind the same interface.

So I want the module instance itself to carry the choice. It holds a map from interface to replacement, and each provider asks that map first and falls back to the database class. Return types and parameters of the providers stay exactly as they are. That matters because the Dagger factories call these methods on the module instance with fixed arguments, for example provideTokenDataSource(dbHelper) and provideUserDataSource(dbHelper, globalEntity), and those calls have to keep compiling.

The no-argument constructor has to survive too. The Dagger components create the module with new DataSourceModule(), and as soon as I declare a constructor with a parameter the implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with an empty builder. The generated component builders probably also accept a module instance, which is where a customised one goes in; that still has to be checked for each component that wants to use this.

For collecting replacements I choose a nested Builder with a single generic method, replace(Class<T> type, T source). One setter per interface would be slightly more explicit, but it means sixteen near-identical methods and sixteen fields. The type parameter already makes the compiler check that the instance fits the interface, so passing a chat source for ITokenDataSource.class does not compile without an unchecked trick.

What the compiler cannot check is whether the class is one this module binds. Someone might write replace(UserDataSourceDb.class, source) instead of using IUserDataSource.class. If the map simply stored it, no provider would ever look under that key, and the component would quietly keep the real database source, which is the worst outcome for a test. So the module keeps a set, REPLACEABLE, of the sixteen interfaces, and replace throws an IllegalArgumentException for anything else. The cost is that a new provider must also appear in that set, so I say this in the comment that explains the provider pattern.

A null source has the same silent failure: the lookup would return null and the provider would fall back to the database. I reject it in replace with its own message. This also keeps null unambiguous inside the module, where it always means that no replacement was supplied for this interface.

Take the default case with values. Today, with new DataSourceModule(), provideTokenDataSource(dbHelper) returns a new TokenDataSourceDb. Under the new code the replacements map is empty, the lookup for ITokenDataSource.class gives null, casting null gives null, and the conditional constructs a new TokenDataSourceDb with the same dbHelper. The result is the same kind of object from the same argument, and the only additional work is one map lookup.

Now take new DataSourceModule.Builder().replace(ITokenDataSource.class, memoryTokens).build(). On that module provideTokenDataSource(dbHelper) returns memoryTokens itself, and no TokenDataSourceDb is constructed, because the conditional evaluates only the branch it needs. That is why I do not write a helper that takes the default as an argument: it would construct the database source every time and then discard it. On the same module provideUserDataSource still returns a UserDataSourceDb. By contrast, replace(UserDataSourceDb.class, source) stops at once with a message starting "Not a data source bound by this module: ".

DbHelper is deliberately not replaceable. It is obtained through DbHelper.getInstance(repo), and every data source provider takes it as a parameter, so Dagger resolves it before it calls a provider, even one that ends up returning a replacement. A component in which every source is replaced therefore still creates the helper on the first request. Avoiding that would mean changing the provider parameters, and with them the factory calls, which is a different and riskier job. The Builder comment states the limit so that nobody expects a component free of the database.

There are a few questions of ownership. The module copies the builder's map, so calling replace on a builder after build() does not alter a module already handed to a component, and one builder can produce several modules. Calling replace twice for one interface keeps the later instance. If the same module goes into two components, both receive the same replacement object, whereas the default path constructs one per component. That follows naturally from handing in an instance, and I think it is what a caller expects.

The comments need care because some of them become untrue. The header says each interface is bound to its database-backed implementation and that the instance is created on first request, while a replacement exists before the component does. The token comment claims that every provider constructs the Db class. The role comment calls RoleDataSourceDb the implementation, where it becomes the default one, and it should mention that the plural IRoleDataSources is also the name to use when replacing it.

Tests should pin down four things. A plain module returns the database class from each provider. A module built with one replacement returns that very instance for its interface and database classes for the others. An unbound type and a null source each throw IllegalArgumentException at the replace call, before anything is built. A loop over all sixteen interfaces, each replaced by a stub and then read back through its provider, would also catch a provider that looks up the wrong interface or one that is absent from REPLACEABLE.

@@ -1,10 +1,11 @@
 /*
- * Binds each cache-layer data source interface to its database-backed implementation for Dagger,
- * and all of them are built on one shared DbHelper. Dagger resolves provideDbHelper first from the
+ * Binds each cache-layer data source interface to an implementation for Dagger: by default the
+ * database-backed one, or a ready-made replacement handed to DataSourceModule.Builder. The defaults
+ * are all built on one shared DbHelper. Dagger resolves provideDbHelper first from the
  * GlobalEntity in the graph, then passes that helper into every other provider. The user, contact
  * and group sources also receive the GlobalEntity, and the chat source receives an IResUtil. Every
  * binding is @Singleton, so in a component scoped @Singleton each interface resolves to one
- * instance, created on first request.
+ * instance; a default is created on first request.
  */
 package com.lorbedor.data.di.module;
 
@@ -47,10 +48,44 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 @Module
 public class DataSourceModule {
+    private static final Set<Class<?>> REPLACEABLE = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            ITokenDataSource.class, IUserDataSource.class, IContactDataSource.class,
+            IGroupDataSource.class, IQiNiuDataSource.class, ICompanyDataSource.class,
+            IRegisterDataSource.class, IChatDataSource.class, IApplicationDataSource.class,
+            IDownloadUploadDataSource.class, IPreviewDataSource.class, IRoleDataSources.class,
+            IAppDataSource.class, ILangInfoDataSource.class, IPDABtnDataSource.class,
+            IPrintDeviceDataSource.class));
+
+    private final Map<Class<?>, Object> replacements;
+
+    /**
+     * Binds every interface to its database-backed implementation.
+     */
+    public DataSourceModule() {
+        this(new Builder());
+    }
+
+    private DataSourceModule(Builder builder) {
+        this.replacements = new HashMap<Class<?>, Object>(builder.replacements);
+    }
+
+    /**
+     * Returns the replacement handed in for the interface, or null when the default applies.
+     */
+    private <T> T replacementFor(Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
+
     @Provides
     @Singleton
     DbHelper provideDbHelper(GlobalEntity repo) {
@@ -59,13 +94,15 @@
 
     /**
      * Each provider here follows one pattern: it takes the shared DbHelper plus any extra
-     * dependency from the graph and constructs the concrete Db class behind the interface.
-     * Swapping an implementation only means changing the returned constructor.
+     * dependency from the graph and constructs the concrete Db class behind the interface, unless
+     * the module was built with a replacement for it. Swapping a default only means changing the
+     * returned constructor; a new provider must also list its interface in REPLACEABLE.
      */
     @Provides
     @Singleton
     ITokenDataSource provideTokenDataSource(DbHelper dbHelper) {
-        return new TokenDataSourceDb(dbHelper);
+        ITokenDataSource replacement = replacementFor(ITokenDataSource.class);
+        return replacement != null ? replacement : new TokenDataSourceDb(dbHelper);
     }
 
     /**
@@ -75,37 +112,43 @@
     @Provides
     @Singleton
     IUserDataSource provideUserDataSource(DbHelper dbHelper, GlobalEntity repo) {
-        return new UserDataSourceDb(dbHelper, repo);
+        IUserDataSource replacement = replacementFor(IUserDataSource.class);
+        return replacement != null ? replacement : new UserDataSourceDb(dbHelper, repo);
     }
 
     @Provides
     @Singleton
     IContactDataSource provideContactDataSource(DbHelper dbHelper, GlobalEntity repo) {
-        return new ContactDataSourceDb(dbHelper, repo);
+        IContactDataSource replacement = replacementFor(IContactDataSource.class);
+        return replacement != null ? replacement : new ContactDataSourceDb(dbHelper, repo);
     }
 
     @Provides
     @Singleton
     IGroupDataSource provideGroupDataSource(DbHelper dbHelper, GlobalEntity repo) {
-        return new GroupDataSourceDb(dbHelper, repo);
+        IGroupDataSource replacement = replacementFor(IGroupDataSource.class);
+        return replacement != null ? replacement : new GroupDataSourceDb(dbHelper, repo);
     }
 
     @Provides
     @Singleton
     IQiNiuDataSource provideQiNiuDataSource(DbHelper dbHelper) {
-        return new QiNiuDataSourceDb(dbHelper);
+        IQiNiuDataSource replacement = replacementFor(IQiNiuDataSource.class);
+        return replacement != null ? replacement : new QiNiuDataSourceDb(dbHelper);
     }
 
     @Provides
     @Singleton
     ICompanyDataSource provideCompanyDataSource(DbHelper dbHelper) {
-        return new CompanyDataSourceDb(dbHelper);
+        ICompanyDataSource replacement = replacementFor(ICompanyDataSource.class);
+        return replacement != null ? replacement : new CompanyDataSourceDb(dbHelper);
     }
 
     @Provides
     @Singleton
     IRegisterDataSource provideRegisterDataSource(DbHelper dbHelper) {
-        return new RegisterDataSourceDb(dbHelper);
+        IRegisterDataSource replacement = replacementFor(IRegisterDataSource.class);
+        return replacement != null ? replacement : new RegisterDataSourceDb(dbHelper);
     }
 
     /**
@@ -115,36 +158,41 @@
     @Provides
     @Singleton
     IChatDataSource provideChatDataSource(DbHelper dbHelper, IResUtil resUtil) {
-        return new ChatDataSourceDb(dbHelper, resUtil);
+        IChatDataSource replacement = replacementFor(IChatDataSource.class);
+        return replacement != null ? replacement : new ChatDataSourceDb(dbHelper, resUtil);
     }
 
     @Provides
     @Singleton
     IApplicationDataSource provideApplicationDataSource(DbHelper dbHelper) {
-        return new ApplicationDataSourceDb(dbHelper);
+        IApplicationDataSource replacement = replacementFor(IApplicationDataSource.class);
+        return replacement != null ? replacement : new ApplicationDataSourceDb(dbHelper);
     }
 
     @Provides
     @Singleton
     IDownloadUploadDataSource provideDownloadUploadDataSource(DbHelper dbHelper) {
-        return new DownloadUploadDataSourceDb(dbHelper);
+        IDownloadUploadDataSource replacement = replacementFor(IDownloadUploadDataSource.class);
+        return replacement != null ? replacement : new DownloadUploadDataSourceDb(dbHelper);
     }
 
     @Provides
     @Singleton
     IPreviewDataSource providePreviewDataSource(DbHelper dbHelper) {
-        return new PreviewDataSourceDb(dbHelper);
-    }
-
-    /**
-     * The interface name is the plural IRoleDataSources while the implementation is
+        IPreviewDataSource replacement = replacementFor(IPreviewDataSource.class);
+        return replacement != null ? replacement : new PreviewDataSourceDb(dbHelper);
+    }
+
+    /**
+     * The interface name is the plural IRoleDataSources while the default implementation is
      * RoleDataSourceDb. Dagger matches on the return type, so injection sites must request the
-     * plural name.
+     * plural name, and a replacement must be given under it too.
      */
     @Provides
     @Singleton
     IRoleDataSources provideRoleDataSource(DbHelper dbHelper) {
-        return new RoleDataSourceDb(dbHelper);
+        IRoleDataSources replacement = replacementFor(IRoleDataSources.class);
+        return replacement != null ? replacement : new RoleDataSourceDb(dbHelper);
     }
 
     /**
@@ -154,24 +202,55 @@
     @Provides
     @Singleton
     IAppDataSource provideIAppDataSource(DbHelper dbHelper) {
-        return new AppDataSource(dbHelper);
+        IAppDataSource replacement = replacementFor(IAppDataSource.class);
+        return replacement != null ? replacement : new AppDataSource(dbHelper);
     }
 
     @Provides
     @Singleton
     ILangInfoDataSource provideILangInfoDataSource(DbHelper dbHelper) {
-        return new LangInfoDataSourceDb(dbHelper);
+        ILangInfoDataSource replacement = replacementFor(ILangInfoDataSource.class);
+        return replacement != null ? replacement : new LangInfoDataSourceDb(dbHelper);
     }
 
     @Provides
     @Singleton
     IPDABtnDataSource provideIPDABtnDataSource(DbHelper dbHelper){
-        return new PDABtnDataSourceDb(dbHelper);
+        IPDABtnDataSource replacement = replacementFor(IPDABtnDataSource.class);
+        return replacement != null ? replacement : new PDABtnDataSourceDb(dbHelper);
     }
 
     @Provides
     @Singleton
     IPrintDeviceDataSource provideIPrintDeviceDataSource(DbHelper dbHelper){
-        return new PrintDeviceDataSource(dbHelper);
+        IPrintDeviceDataSource replacement = replacementFor(IPrintDeviceDataSource.class);
+        return replacement != null ? replacement : new PrintDeviceDataSource(dbHelper);
+    }
+
+    /**
+     * Collects ready-made data sources to bind instead of the database-backed ones. DbHelper
+     * itself cannot be replaced and is still created, since every provider takes it.
+     */
+    public static class Builder {
+        private final Map<Class<?>, Object> replacements = new HashMap<Class<?>, Object>();
+
+        /**
+         * The type must be the interface that the module binds, not an implementing class. A later
+         * call for the same interface wins.
+         */
+        public <T> Builder replace(Class<T> type, T source) {
+            if (!REPLACEABLE.contains(type)) {
+                throw new IllegalArgumentException("Not a data source bound by this module: " + type);
+            }
+            if (source == null) {
+                throw new IllegalArgumentException("No replacement given for " + type);
+            }
+            replacements.put(type, source);
+            return this;
+        }
+
+        public DataSourceModule build() {
+            return new DataSourceModule(this);
+        }
     }
 }
